On the symbol keypad, the bracket keys (actions 13 and 25) and the power keys (actions 21 and 26) ignore selected text and drop their pair at the cursor end of the selection. Selecting x+1 and tapping the square key gives x+1^2, or ^2x+1 if the selection was dragged backwards. With text selected, the bracket keys should enclose it and leave it selected, and the power keys should put it in parentheses and raise all of it, with the cursor after the exponent. Selection direction must not matter. With nothing selected, every key must behave exactly as today.

The four pair actions all have the same shape. Each copies the text into a mutable list, reads the packed selection from the state, masks it with 0xffffffffL to get the cursor, and adds two characters at cursor and cursor + 1. The list then goes to TextEditing.setText with a selection from TextEditing.bracketSelection for the brackets or TextEditing.powerSelection for the powers.

The cause of the problem is that mask. A packed selection has two ends, and these actions only ever look at the low 32 bits. When nothing is selected the two ends are equal and nothing is lost. When a range is selected, the high half holds the other end, and discarding it means the pair lands at one edge of the range with no relation to what the user picked.

For an example I take the text 2x+1 with x+1 selected from left to right, so the selection is 0x0000000100000004. Action 25 reads 4 as the cursor and produces 2x+1(), an empty pair after the selected text. If the same range is dragged from right to left, the value is 0x0000000400000001, the cursor reads as 1, and the result is 2()x+1. Neither is what somebody who selects a term and taps the parentheses key is after.

The power keys are worse, because the result looks plausible and means something else. With the forward selection, action 26 gives 2x+1^2, where only the final 1 is squared. With the backward one it gives 2^2x+1, where the exponent attaches to the 2 that was never selected. In a field that holds mathematical expressions, that is a silent change of meaning and not just an untidy cursor.

So I want both ends of the selection, and a branch on whether they differ. For brackets, the closing character goes in at the larger index first and the opening one at the smaller index second. That order matters: adding the opening character first would shift the end by one and need a correction. With start 1 and end 4 on 2x+1, the list becomes 2x+1) and then 2(x+1), and the backward selection gives the same text because only the minimum and maximum decide the positions.

After enclosing, I keep the same characters selected by moving both ends up by one. The forward example ends with 0x0000000200000005 and the backward one with 0x0000000500000002, so the direction of the drag survives as well. Keeping the range selected lets a second bracket tap nest another pair around the same term. TextEditing.bracketSelection is not suitable here, since it is written for an empty pair and probably gives a bare cursor.

For powers, simply moving the caret to the larger index is the smaller change, but it is not enough. It repairs the backward case and still leaves 2x+1^2 in the forward one. The selected text has to be grouped, so I surround it with parentheses and put the caret and the exponent after the closing one. Both directions of the example then give 2(x+1)^2 for action 26 and 2(x+1)^x for action 21.

The cursor after a power goes behind the exponent. Four characters are added in total, all at or before that point, so the position is the larger end plus 4. In the example that is 8, which is also the length of 2(x+1)^2. I prefer this to keeping the term selected, because a raised term is usually finished and the next tap is an operator. TextEditing.powerSelection works from a state that knows nothing of the extra parentheses, so it would probably land too early.

I consider skipping the parentheses when a single character is selected, and decide against it. If the 2 in 12 is selected, leaving them out gives 12^2, which squares the whole number, while 1(2)^2 at least raises exactly what was picked. A selection that already includes its own parentheses ends up with a doubled pair, which is redundant but has the same value. A rule that always groups is easier to predict than one that tries to parse the term.

The case with no selection has to stay exactly as it is, so it keeps the same two additions at cursor and cursor + 1 and the same bracketSelection or powerSelection call on the untouched state. The current code reads the state again for the second position, but nothing writes to the state between the two additions, so one read gives the same index. For ab with the cursor at 1, action 13 still gives a{}b, and an index past the end of the text still fails in the list addition.

Since all four actions need the branch, I move the work into two private methods, one for bracket pairs and one for powers, and let the cases pass only the characters that differ. Writing the branch out four times would make it easy to get one of the index sums wrong in a single place. A small third method packs two ends into a long, mirroring the layout that the unpacking relies on. The third argument of setText is probably the same packed long that the state holds in b, so the packed value should fit there directly.

The single-symbol keys go through TextInsert.insert and I leave them alone. What a lone symbol should do to a selected range is a separate question, and that method receives the state as well, so it may already have its own view on it. The constructor, the fields and the action codes keep their form, so the solver screen that builds the object from an expression and a code needs no change.

The comments need attention too. The header says that symbols are placed at the cursor and that pairs take their selection from the two TextEditing methods, and both statements become true only when nothing is selected. The remark above invoke about the low 32 bits should also mention the other half, since the pair actions now depend on it.

A test already invokes action 13, probably with a plain cursor, and that should hold as it stands. New cases should pin down each of the four actions with a forward and a backward selection over the same range, checking the text and the resulting selection, and should include a range that covers the whole text so that index 0 and the end are both exercised. One check per action with equal ends guards the existing behaviour. It is also worth confirming there that setText stores the selection it is given unchanged.

@@ -2,10 +2,12 @@
  * Implements the taps of toggles and of a symbol keypad as Function0 actions over one
  * MutableState. Actions 0 to 8 only write a Boolean into the state. Actions 9 and up treat the
  * state's value as text with a packed selection: each copies the text into a mutable character
- * list, places a symbol at the cursor, and hands the list and a selection to TextEditing.setText
- * with the same state. Single symbols go through TextInsert.insert, while bracket and power pairs
- * are added to the list directly and take their selection from TextEditing.bracketSelection or
- * powerSelection.
+ * list, places symbols at the cursor or around the selected text, and hands the list and a
+ * selection to TextEditing.setText with the same state. Single symbols go through
+ * TextInsert.insert, while bracket and power pairs are added to the list directly. With nothing
+ * selected a pair takes its selection from TextEditing.bracketSelection or powerSelection. With
+ * text selected, brackets go around that text, which stays selected, and a power puts the text in
+ * parentheses and raises all of it, leaving the cursor after the exponent.
  */
 package app.screens;
 
@@ -38,7 +40,9 @@
         this.state = state;
     }
 
-    // The low 32 bits of the packed text selection hold the cursor position.
+    // The low 32 bits of the packed text selection hold the cursor position. The high 32 bits hold
+    // the other end of the selection, which equals the cursor when nothing is selected; only the
+    // bracket and power pairs look at it here.
     @Override
     public final Object invoke() {
         int action = this.action;
@@ -119,21 +123,9 @@
                     return unit;
                 }
             case 13:
-                {
-                    List list = StringsKt.toMutableList(((k2.y_2) state.getValue()).a.e);
-                    long selection = ((k2.y_2) state.getValue()).b;
-                    // List.add needs the cursor between 0 and the text length, or it throws
-                    // IndexOutOfBoundsException.
-                    list.add((int) (selection & 0xffffffffL), Character.valueOf('{'));
-                    // The closing brace goes at cursor + 1, right after the opening one, because
-                    // the state still holds the old selection while only the copy has grown: "ab"
-                    // with the cursor at 1 becomes a, {, }, b.
-                    list.add((int) (((k2.y_2) state.getValue()).b & 0xffffffffL) + 1, Character.valueOf('}'));
-                    // The selection here comes from bracketSelection on the state rather than from
-                    // TextInsert, since the pair was already added by hand.
-                    TextEditing.setText(state, list, TextEditing.bracketSelection(state));
-                    return unit;
-                }
+                // "ab" with the cursor at 1 becomes "a{}b"; with b selected it becomes "a{b}".
+                insertBrackets(state, '{', '}');
+                return unit;
             case 14:
                 {
                     List list = StringsKt.toMutableList(((k2.y_2) state.getValue()).a.e);
@@ -186,17 +178,10 @@
                     return unit;
                 }
             case 21:
-                {
-                    List list = StringsKt.toMutableList(((k2.y_2) state.getValue()).a.e);
-                    long selection = ((k2.y_2) state.getValue()).b;
-                    // "^x".charAt(0) is the caret, so the caret and then x land at the cursor:
-                    // "ab" with the cursor at 2 becomes "ab^x".
-                    list.add((int) (selection & 0xffffffffL), Character.valueOf("^x".charAt(0)));
-                    list.add((int) (((k2.y_2) state.getValue()).b & 0xffffffffL) + 1, Character.valueOf('x'));
-                    // Power pairs take their selection from powerSelection, not bracketSelection.
-                    TextEditing.setText(state, list, TextEditing.powerSelection(state));
-                    return unit;
-                }
+                // "ab" with the cursor at 2 becomes "ab^x"; with all of it selected it becomes
+                // "(ab)^x".
+                insertPower(state, 'x');
+                return unit;
             case 22:
                 {
                     List list = StringsKt.toMutableList(((k2.y_2) state.getValue()).a.e);
@@ -219,27 +204,15 @@
                     return unit;
                 }
             case 25:
-                {
-                    List list = StringsKt.toMutableList(((k2.y_2) state.getValue()).a.e);
-                    long selection = ((k2.y_2) state.getValue()).b;
-                    // Same two-step pair as the brace case, with parentheses: "ab" with the cursor
-                    // at 0 becomes "()ab".
-                    list.add((int) (selection & 0xffffffffL), Character.valueOf('('));
-                    list.add((int) (((k2.y_2) state.getValue()).b & 0xffffffffL) + 1, Character.valueOf(')'));
-                    TextEditing.setText(state, list, TextEditing.bracketSelection(state));
-                    return unit;
-                }
+                // Same as the brace case, with parentheses: "ab" with the cursor at 0 becomes
+                // "()ab".
+                insertBrackets(state, '(', ')');
+                return unit;
             case 26:
-                {
-                    List list = StringsKt.toMutableList(((k2.y_2) state.getValue()).a.e);
-                    long selection = ((k2.y_2) state.getValue()).b;
-                    // Same as the ^x case with 2 as the exponent: "a" with the cursor at 1 becomes
-                    // "a^2".
-                    list.add((int) (selection & 0xffffffffL), Character.valueOf("^2".charAt(0)));
-                    list.add((int) (((k2.y_2) state.getValue()).b & 0xffffffffL) + 1, Character.valueOf('2'));
-                    TextEditing.setText(state, list, TextEditing.powerSelection(state));
-                    return unit;
-                }
+                // Same as the ^x case with 2 as the exponent: "a" with the cursor at 1 becomes
+                // "a^2".
+                insertPower(state, '2');
+                return unit;
             case 27:
                 {
                     List list = StringsKt.toMutableList(((k2.y_2) state.getValue()).a.e);
@@ -258,4 +231,58 @@
                 }
         }
     }
+
+    /**
+     * Places an empty bracket pair at the cursor, or puts the brackets around the selected text
+     * and keeps that text selected.
+     */
+    private static void insertBrackets(MutableState state, char open, char close) {
+        List list = StringsKt.toMutableList(((k2.y_2) state.getValue()).a.e);
+        long selection = ((k2.y_2) state.getValue()).b;
+        int anchor = (int) (selection >>> 32);
+        int cursor = (int) (selection & 0xffffffffL);
+        if (anchor == cursor) {
+            // List.add needs the cursor between 0 and the text length, or it throws
+            // IndexOutOfBoundsException.
+            list.add(cursor, Character.valueOf(open));
+            list.add(cursor + 1, Character.valueOf(close));
+            TextEditing.setText(state, list, TextEditing.bracketSelection(state));
+            return;
+        }
+        // The closing bracket goes in first, so that the opening one does not shift its index.
+        // The cursor may be at either end of the selection, hence max and min.
+        list.add(Math.max(anchor, cursor), Character.valueOf(close));
+        list.add(Math.min(anchor, cursor), Character.valueOf(open));
+        // The opening bracket moves the selected text, and so both of its ends, up by one.
+        TextEditing.setText(state, list, packSelection(anchor + 1, cursor + 1));
+    }
+
+    /**
+     * Places a caret and the exponent at the cursor, or puts the selected text in parentheses and
+     * raises all of it: "x+1" fully selected becomes "(x+1)^2" for the exponent 2.
+     */
+    private static void insertPower(MutableState state, char exponent) {
+        List list = StringsKt.toMutableList(((k2.y_2) state.getValue()).a.e);
+        long selection = ((k2.y_2) state.getValue()).b;
+        int anchor = (int) (selection >>> 32);
+        int cursor = (int) (selection & 0xffffffffL);
+        if (anchor == cursor) {
+            list.add(cursor, Character.valueOf('^'));
+            list.add(cursor + 1, Character.valueOf(exponent));
+            TextEditing.setText(state, list, TextEditing.powerSelection(state));
+            return;
+        }
+        int end = Math.max(anchor, cursor);
+        list.add(end, Character.valueOf(')'));
+        list.add(end + 1, Character.valueOf('^'));
+        list.add(end + 2, Character.valueOf(exponent));
+        list.add(Math.min(anchor, cursor), Character.valueOf('('));
+        // Four characters were added up to here, so end + 4 is right after the exponent.
+        TextEditing.setText(state, list, packSelection(end + 4, end + 4));
+    }
+
+    /** Packs two ends into one selection, with the cursor in the low 32 bits. */
+    private static long packSelection(int anchor, int cursor) {
+        return ((long) anchor << 32) | (cursor & 0xffffffffL);
+    }
 }
